Viewing conditions can only be had for one fixed setup today: the adapting luminance and the background L* of 50 are hard-coded in the static initializer. Anything that needs Hct-style results under a dimmer room or a darker or lighter background has no way to get them without copying the whole derivation. I want a public way to build viewing conditions from a chosen adapting luminance and background L*. Inputs that would break the model should be rejected with a clear error, and the default conditions must stay exactly as they are.

Right now the class exposes a single instance, DEFAULT, and it is filled in by a static block. That block opens by fixing adaptingLuminance to 1172.567794885695 / 100.0F and backgroundLstar to 50.0f as local variables. From there it derives the degree of adaptation, the rgbD discount factors, fl, n, z, c, nc and the white's achromatic response, and it ends by assigning DEFAULT = new ViewingConditions(...). The derivation is general: every later line reads those two locals and nothing else that is specific to the default. The only thing that ties it to one setup is that it lives in an initializer rather than a method. Hct reads ViewingConditions.DEFAULT and uses rgbD, fl, c, aw, z, nbb, n and fLRoot from it, so that field and its values must not move.

The cleanest fix is to turn the body of the static block into a public static factory that takes adaptingLuminance and backgroundLstar as parameters. DEFAULT then becomes a field initialised by calling that factory with the same two literals. Because the method body keeps the same eight-space indentation, nearly every line of the derivation stays as it is. Only the opening and the final assignment change, and the final assignment turns into a return.

The public constructor already takes all ten fields, so I did consider letting callers use it. That pushes the whole CAM16 derivation onto every caller, which is exactly the duplication the factory avoids. I also considered a surround parameter. But nbb, ncb and the 0.69 are fixed here in a way that does not follow the usual surround table, and changing them would mean deciding what they should be. That is a separate question, so I leave them alone.

Validation matters more once the inputs are free. An adaptingLuminance of 0 makes k equal to 1 and k4 equal to 1, so fl becomes 0 * 1 plus a term multiplied by (1 - k4) squared, which is 0. That gives fLRoot of 0, each of rC, gC and bC of pow(0, 0.42) = 0, and aW of 0. Hct uses aw, probably as a divisor in its lightness ratio, so a zero there would poison every result. A negative luminance makes the cube root negative and the 0.42 power NaN. A backgroundLstar of 0 gives fy = 16/116. Its cube, about 0.0026, is below the 0.008856451679035631 threshold, so the linear branch yields (116 * fy - 16) / 903.29 = 0. Then n is 0, c = 0.725 / pow(0, 0.2) is infinite, and nc with it. So I reject adaptingLuminance unless it is greater than 0 and not infinite; the greater-than test written negated also catches NaN. I reject backgroundLstar unless it lies in (0, 100]. The upper bound is simply the range of L*. Both checks throw IllegalArgumentException with the offending value in the message.

The degree-of-adaptation clamp needs no change. With a positive luminance, exp((-La - 42) / 92) is below exp(-42/92), about 0.633. Multiplied by 0.2777… that stays under about 0.176, so D lies between about 0.824 and 1, and the coerceIn keeps behaving as before.

Two comments become inaccurate. The header says DEFAULT is computed in the static block from a fixed luminance and an L* of 50; it needs to mention the factory and say that DEFAULT is built through it. The comment on the n branch says that with backgroundLstar 50 the cube branch is kept, as if that were the only case. I keep that worked example but mark it as the default. I also note that the threshold corresponds to L* 8: the cube of fy exceeds (6/29)³ exactly when fy exceeds 6/29, which is L* above 8. Darker backgrounds now really reach the linear branch. For example, L* of 4 gives fy = 20/116, and (116 * fy - 16) / 903.2962962962963 = 4 / 903.3, about 0.00443, before the whitePointG scaling.

For a concrete comparison, take the default inputs. Today the static block computes fy = 66/116, about 0.569, and a cube of about 0.184. If whitePointG is 100, as the D65 Y usually is, n stays about 0.184, and c = 0.725 / 0.184^0.2 comes to about 0.725 / 0.713, roughly 1.017. The new DEFAULT calls the factory with 1172.567794885695 / 100.0F and 50.0f. Those are the same double values the locals held, so it runs the identical arithmetic and gets bit-for-bit the same fields. With a background L* of 20 instead, fy is 36/116, about 0.310, and its cube is about 0.0299. Under the same assumption n is about 0.0299, and c is about 0.725 / 0.496, roughly 1.46. Before, that case simply could not be expressed.

Initialisation order is safe. DEFAULT's initializer calls a static method that only touches ColorMath.WHITE_POINT_D65, CamMatrix.XYZ_TO_CAM16RGB and Ranges. None of those are fields of this class, so nothing is read before it is assigned. DEFAULT stays public static final, so Hct's access compiles unchanged.

A test should pin down several things. Every field of DEFAULT should equal the result of the factory with the default literals. The factory with L* 50 and the default luminance should give the values above. L* 4 should yield a finite, positive n from the linear branch. Luminance 0, a negative luminance, NaN, infinity, L* 0 and L* above 100 should each throw IllegalArgumentException. Finally, the factory should return a new instance each time, with its own rgbD array.

@@ -1,7 +1,8 @@
 /*
- * Holds the CAM16 viewing parameters that Hct reads, with DEFAULT computed once in the static
- * block. That block derives them from the D65 white point, a fixed adapting luminance and a
- * background L* of 50. It maps the white into CAM16 RGB, gets a clamped degree of adaptation and
+ * Holds the CAM16 viewing parameters that Hct reads. make derives them from the D65 white point,
+ * a given adapting luminance and a given background L*; DEFAULT is built once through it from a
+ * fixed adapting luminance and a background L* of 50. The derivation maps the white into CAM16
+ * RGB, gets a clamped degree of adaptation and
  * per-channel discount factors, then the luminance adaptation fl, the background terms n, z and c,
  * and the white's achromatic response aw. Fields are public and set only in the constructor.
  */
@@ -39,12 +40,26 @@
         this.z = z;
     }
 
-    public static final ViewingConditions DEFAULT;
+    /** Viewing conditions for the default adapting luminance and a background L* of 50. */
+    public static final ViewingConditions DEFAULT = make(1172.567794885695 / 100.0F, 50.0f);
 
-    static {
-        double adaptingLuminance = 1172.567794885695 / 100.0F;
-
-        double backgroundLstar = 50.0f;
+    /**
+     * Derives viewing conditions for the D65 white point under the given adapting luminance and
+     * background L*. Each call returns a new instance with its own rgbD array.
+     *
+     * @param adaptingLuminance adapting luminance; must be finite and greater than 0
+     * @param backgroundLstar L* of the background; must be greater than 0 and at most 100
+     * @throws IllegalArgumentException if either argument is out of range
+     */
+    public static ViewingConditions make(double adaptingLuminance, double backgroundLstar) {
+        // A luminance of 0 gives fl = 0, fLRoot = 0 and a zero white response aw; a negative one
+        // makes the 0.42 powers NaN. An L* of 0 gives n = 0 and an infinite c.
+        if (!(adaptingLuminance > 0.0) || Double.isInfinite(adaptingLuminance)) {
+            throw new IllegalArgumentException("adaptingLuminance must be finite and > 0: " + adaptingLuminance);
+        }
+        if (!(backgroundLstar > 0.0 && backgroundLstar <= 100.0)) {
+            throw new IllegalArgumentException("backgroundLstar must be in (0, 100]: " + backgroundLstar);
+        }
 
         double[] whitePoint = ColorMath.WHITE_POINT_D65;
         double whitePointR = whitePoint[0];
@@ -91,8 +106,9 @@
         double fy = (backgroundLstar + 16.0)/ 116.0;
         double n = fy * fy * fy;
 
-        // With backgroundLstar 50, fy is 66/116, about 0.569, whose cube, about 0.184, is above
-        // the threshold, so the cube branch is kept.
+        // With the default backgroundLstar of 50, fy is 66/116, about 0.569, whose cube, about
+        // 0.184, is above the threshold, so the cube branch is kept. Backgrounds at or below
+        // L* 8 fall under the threshold and take the linear branch instead.
         n = n > 0.008856451679035631 ? n : (116 * fy - 16) / 903.2962962962963;
         n = n * 100.0 / whitePointG;
 
@@ -117,6 +133,6 @@
         double aW = c * (2*rC + gC +0.05*bC);
 
         // fLRoot is fl to the power 0.25, precomputed because Hct multiplies it into M.
-        DEFAULT = new ViewingConditions(n, aW, c, nc, nbb, ncb, new double[]{rgbD_0, rgbD_1, rgbD_2}, fl, Math.pow(fl, 0.25), z);
+        return new ViewingConditions(n, aW, c, nc, nbb, ncb, new double[]{rgbD_0, rgbD_1, rgbD_2}, fl, Math.pow(fl, 0.25), z);
     }
 }
